In the City JSON adapter, the order of the key list silently decides which property each value lands in. If someone moves two string keys, parsing still succeeds but the values end up in the wrong properties. Each key is also spelled out separately for matching, for both kinds of error and for writing, so a typo in one copy goes unnoticed.

Make each key and its property name live in one place, and make the result of parsing independent of the order in which the keys are listed. Accepted input, written JSON and errors must stay exactly as they are.

The weakness is in how fromJson recognises a key. JsonReader.Options.of receives seven literal names, selectName returns the position of the match, and the when branches are labelled with the bare numbers 0 to 6. Nothing connects the number 4 to short_name except the order in which the strings are typed, and the comment above the table openly warns that reordering the names would fill the wrong fields.

Take an object that contains "prefecture_name": "Osaka" and "name": "Sakai". With the present table, prefecture_name is at position 2 and name is at position 3, so the values go to prefectureName and name as they should. If a maintainer swaps those two strings in the table and touches nothing else, selectName returns 2 for name and branch 2 stores "Sakai" in prefectureName, while "Osaka" ends up in name. Both values are strings, so no adapter complains, and the City that comes out is simply wrong.

The second half of the problem is repetition. The key municipalities_code appears in the options table, in the unexpectedNull call, in the missingProperty call and in writer.name inside toJson. The property name municipalitiesCode is repeated as a string in both error calls. A slip in an error string would produce a misleading exception, and a slip in toJson would write a key that fromJson then treats as unknown. The compiler sees only valid string literals in every case.

I want one declaration that ties a property name to its JSON key, and I want everything else to refer to it by an identifier that the compiler checks. A private enum called Field fits this well. Each entry carries property and key, and the entries have an order of their own that can feed the options table. It is nested and private, so nothing outside the adapter gains a new type to depend on.

The position returned by selectName still has to be translated, because that is how the reader's API works. I keep the enum's values in a fields array and build options from that same array, so the index always means the same entry in both. In fromJson, fields.getOrNull turns the index into a Field, and the branches are labelled with entries instead of numbers. With the swap from the example, name would be at index 2, fields would also hold Field.NAME at index 2, and "Sakai" would still be assigned to name.

Unknown keys need care, because selectName reports them as -1. Plain indexing with -1 would throw, whereas getOrNull(-1) gives null, so the old -1 branch becomes a null branch. Its body still calls skipName and then skipValue, which means an object with an extra "population" entry parses just as it does today. The comment there should explain how -1 turns into null, because that step is no longer obvious from the label.

I considered named integer constants for the positions, such as one for 0 and one for 1. They would make the branches easier to read, but each number would still have to agree with the place of a string in the table, so the swap would remain just as harmful. String constants for the keys alone would cure the repeated spelling but leave the positional link untouched. The enum deals with both through one declaration.

I also considered going further and letting a loop over the enum drive both reading and writing. The values have two different types and end up in the named parameters of City, so a generic loop would need a map of untyped values and casts, or a set of lambdas per field. That gives up type checking to save a few lines. Keeping the typed locals and one explicit branch per property is easier to follow.

The error handling can shrink once an entry carries both names. One helper, readValue, runs the delegate adapter and throws Util.unexpectedNull when the result is null. Another, requireKey, throws Util.missingProperty when a local is still null after the object is closed. They stay separate because an explicit null and an absent key are different errors today, and callers may distinguish them by message.

Take "first_character": null as the second example. At present branch 5 gets null from stringAdapter and throws unexpectedNull with "firstCharacter" and "first_character". Under the new code the same key selects Field.FIRST_CHARACTER, and readValue passes that entry's property and key, which are the same two strings. An object that lacks municipalities_code likewise still reaches missingProperty with "municipalitiesCode" and "municipalities_code". The arguments to City are still evaluated from id through municipalitiesCode, so when several keys are absent, the first one in that sequence is still the one reported.

Inside the branches I pass the matched field to readValue instead of naming the entry again, so a branch cannot read one key and report another. This relies on the compiler treating field as non-null after the null branch, which it does for a val declared in the when subject. That syntax needs Kotlin 1.3 or later, which the project very probably has, but the configured version is worth checking. Newer compilers also reject a when statement over an enum that lacks an entry, so a future key without a branch would probably be caught at build time.

In toJson only the arguments of writer.name change, each to the key of the matching entry. I leave the sequence of writes explicit on purpose. If the output followed the enum's order, moving an entry would change the order of keys in the written JSON, and the declaration order would matter again in a new way. The delegate adapter calls between the names remain as they are.

The cost is small. Field.values() copies its array on each call, so I hold the result in fields and do not call it inside the loop. Building the options from a mapped list happens once per adapter instance, alongside the rest of its setup. The per-key work gains one bounds-checked array lookup, which is negligible next to reading the JSON itself.

A test should parse a complete object with seven distinct values and check every property, since distinct strings are what expose a mix-up between prefectureName, name, shortName and firstCharacter. It should repeat this with the input keys shuffled and with an unknown key added. One case per string key should pin the message for an explicit null, and one case per key should pin the message for an absent key. Finally, writing a City should be compared with the exact expected JSON text, which fixes both the spelling and the order of the keys.

@@ -15,19 +15,26 @@
 class CityJsonAdapter(moshi: Moshi) : JsonAdapter<City>() {
 
     /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order. Reordering names without changing the branches would fill the
-     * wrong fields.
+     * Every JSON key of a City, paired with the property name used in error messages. Reading and
+     * writing both refer to these entries, so a key is spelled out only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "prefecture_id",
-        "prefecture_name",
-        "name",
-        "short_name",
-        "first_character",
-        "municipalities_code"
-    )
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        PREFECTURE_ID("prefectureId", "prefecture_id"),
+        PREFECTURE_NAME("prefectureName", "prefecture_name"),
+        NAME("name", "name"),
+        SHORT_NAME("shortName", "short_name"),
+        FIRST_CHARACTER("firstCharacter", "first_character"),
+        MUNICIPALITIES_CODE("municipalitiesCode", "municipalities_code")
+    }
+
+    /**
+     * The options are built from fields, so the index selectName returns is always the position of
+     * the matching entry in fields, whatever order the entries are declared in.
+     */
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Both delegate adapters are created once per adapter instance and reused for every Int and
@@ -50,56 +57,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unrecognized key gives -1, and both its name and value are skipped, so
-                    // extra fields do not make parsing fail.
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // An unrecognized key gives -1, which is no position in fields. Both its name
+                    // and value are skipped, so extra fields do not make parsing fail.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit JSON null is rejected here with unexpectedNull. This is separate
-                    // from the missingProperty error raised later for a key that is absent.
-                    id = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                }
+                // readValue rejects an explicit JSON null with unexpectedNull. This is separate
+                // from the missingProperty error raised later for a key that is absent.
+                Field.ID -> id = readValue(intAdapter, field, reader)
 
-                1 -> prefectureId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prefectureId", "prefecture_id", reader)
+                Field.PREFECTURE_ID -> prefectureId = readValue(intAdapter, field, reader)
 
-                2 -> {
-                    prefectureName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "prefectureName",
-                        "prefecture_name",
-                        reader
-                    )
-                }
+                Field.PREFECTURE_NAME -> prefectureName = readValue(stringAdapter, field, reader)
 
-                3 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                }
+                Field.NAME -> name = readValue(stringAdapter, field, reader)
 
-                4 -> {
-                    shortName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "shortName",
-                        "short_name",
-                        reader
-                    )
-                }
+                Field.SHORT_NAME -> shortName = readValue(stringAdapter, field, reader)
 
-                5 -> firstCharacter = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstCharacter", "first_character", reader)
+                Field.FIRST_CHARACTER -> firstCharacter = readValue(stringAdapter, field, reader)
 
-                6 -> {
-                    municipalitiesCode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "municipalitiesCode",
-                            "municipalities_code",
-                            reader
-                        )
-                }
+                Field.MUNICIPALITIES_CODE ->
+                    municipalitiesCode = readValue(intAdapter, field, reader)
             }
         }
         reader.endObject()
@@ -107,18 +88,13 @@
         // Each required key that is missing throws missingProperty. For example, an object without
         // municipalities_code fails here even if every other field was read.
         return City(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            prefectureId = prefectureId
-                ?: throw Util.missingProperty("prefectureId", "prefecture_id", reader),
-            prefectureName = prefectureName
-                ?: throw Util.missingProperty("prefectureName", "prefecture_name", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            shortName = shortName
-                ?: throw Util.missingProperty("shortName", "short_name", reader),
-            firstCharacter = firstCharacter
-                ?: throw Util.missingProperty("firstCharacter", "first_character", reader),
-            municipalitiesCode = municipalitiesCode
-                ?: throw Util.missingProperty("municipalitiesCode", "municipalities_code", reader)
+            id = requireKey(id, Field.ID, reader),
+            prefectureId = requireKey(prefectureId, Field.PREFECTURE_ID, reader),
+            prefectureName = requireKey(prefectureName, Field.PREFECTURE_NAME, reader),
+            name = requireKey(name, Field.NAME, reader),
+            shortName = requireKey(shortName, Field.SHORT_NAME, reader),
+            firstCharacter = requireKey(firstCharacter, Field.FIRST_CHARACTER, reader),
+            municipalitiesCode = requireKey(municipalitiesCode, Field.MUNICIPALITIES_CODE, reader)
         )
     }
 
@@ -130,29 +106,37 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         intAdapter.toJson(writer, value_.id)
 
-        writer.name("prefecture_id")
+        writer.name(Field.PREFECTURE_ID.key)
         intAdapter.toJson(writer, value_.prefectureId)
 
-        writer.name("prefecture_name")
+        writer.name(Field.PREFECTURE_NAME.key)
         stringAdapter.toJson(writer, value_.prefectureName)
 
-        writer.name("name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value_.name)
 
-        writer.name("short_name")
+        writer.name(Field.SHORT_NAME.key)
         stringAdapter.toJson(writer, value_.shortName)
 
-        writer.name("first_character")
+        writer.name(Field.FIRST_CHARACTER.key)
         stringAdapter.toJson(writer, value_.firstCharacter)
 
-        writer.name("municipalities_code")
+        writer.name(Field.MUNICIPALITIES_CODE.key)
         intAdapter.toJson(writer, value_.municipalitiesCode)
 
         writer.endObject()
     }
+
+    // Reads the value of a key that is present and refuses an explicit JSON null.
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    // Returns the value collected for a key, or fails if the key never appeared in the object.
+    private fun <T : Any> requireKey(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
 
     override fun toString(): String {
         // 26 is the exact length of the resulting text, so the builder never has to grow.
